When the custom async interceptor cannot attach its correlation header, every failure ends in the same generic warning with a stack trace. A non-numeric or negative parameter index in the resolution, a method with no parameter values, a failure while building the header, and a failure while attaching it all look identical in the log. None of those warnings say which resolution or call was involved.

The warnings should say what went wrong and for which call. Producing a warning must never raise an error into the instrumented application. Today's quiet handling of an index past the end of the parameter list should stay quiet.

Today `injectCorrelation` does all of its work inside one try block. It resolves an `ExitCallResolution` for the environment, parses its parameter index with `Integer.parseInt`, and checks `env.getParamValues().length > objIdx`. It then builds a header string, either through `TransactionDefinitionSet.appendExitPoint` or `getNoCorrelationHeader`, and hands it to `ObjectNameResolver.attach` together with the chosen parameter. Any throwable from any of those steps lands in a single `catch (Throwable t)` that logs `MESSAGES[3]` with the exception and nothing else.

That catch keeps the application safe, which is the right instinct for agent code. But the message is useless for diagnosis. It does not name the resolution, the parameter index or the environment. From the log you cannot tell whether the index was bad, the method had no parameters, or one of the two helpers failed.

Some of these failures are really configuration errors that show up as runtime exceptions. If `getParamIndex()` returns something that is not a number, `parseInt` throws a `NumberFormatException`. The only trace of it is a stack trace under the generic warning. A negative index is worse. The bounds check only compares `length > objIdx`, so with "-1" the comparison is true for any parameter list. The array access then throws an `ArrayIndexOutOfBoundsException`, which again shows up as the generic warning with a misleading trace. A null parameter array gives a `NullPointerException` on `.length`, with the same result.

I want to take these index problems out of the exception path and report them as what they are. A private `resolveParamIndex` method does the parsing and validation in one place. It returns a usable index, or -1 after explaining why the index cannot be used. The caller's check becomes `objIdx >= 0`, and the array access inside that branch is then safe. There are four reasons an index is unusable: non-numeric, negative, no parameter values at all, and past the end of the parameter list.

The first three are always wrong, so they are logged at warn level. Each message names the index and the environment, and all but the null-parameter one also name the resolution. The fourth case is different. At present an index past the end is skipped silently, and that can plausibly be legitimate when a resolution is matched against overloads of different arity. I keep it silent at the default level and only add a debug message, so behaviour for normal logging stays as it is.

I deliberately do not trim the raw index before parsing. A value with surrounding whitespace fails today, and making it succeed would quietly change which parameter gets correlated. That is not an error-reporting change. I also leave the null-parameter-value case alone. Today `attach` is called with whatever the slot holds, and whether that matters is up to `ObjectNameResolver`, which probably handles it itself.

The header build and the attach are the other two failure points. I give each its own inner try that catches `RuntimeException`. Each logs a warning that says which stage failed, which parameter index was involved and in which environment, then returns. For the build stage the message also says whether a transaction context was present. For the attach stage it gives the parameter's class name. I use the class name rather than its `toString`, and I do not print the header value at warn level; the existing debug line after a successful attach already prints both.

Control flow does not change. Before, a failure in either step jumped to the outer catch and skipped the trailing debug line. Now it returns from inside the branch and also skips it. Errors that are not runtime exceptions still reach the outer catch as before.

The outer catch stays as the last line of defence, but it now adds context. `exitCallResolution` moves out of the try as a local initialised to null, so the catch can report it when resolution itself has already succeeded. If `ExitCallResolver.resolve` throws, it reports "null" for the resolution, which is accurate.

Adding context to log messages brings one real hazard. Concatenating `env`, the resolution or the transaction context calls their `toString`. A throwing `toString` inside a catch block would escape `injectCorrelation` and reach the instrumented application through `beforeExecute`. That is exactly what the catch exists to prevent. So every value that enters a warning goes through a small `safeToString` helper. It returns "null" for null and otherwise calls `String.valueOf`. If that throws, it falls back to the value's class name and the failing exception's class name, so the helper itself cannot throw on ordinary failures.

Every new message keeps `MESSAGES[3]` as its prefix and appends the specifics in plain text. Anyone who filters or searches for that existing warning text still finds these lines. The text now carries a suffix, which is intended and is the whole point of the task. The other messages and all debug output stay as they are, apart from the new debug line for an index past the end.

Take a resolution whose index is "abc". Today parsing throws, and the log shows the bare `MESSAGES[3]` with a `NumberFormatException` trace. With the change, one warning says that parameter index 'abc' of that resolution is not a valid number and that correlation is skipped for the named environment, with no stack trace. Nothing is attached in either case.

Now take index "-1" on a method with two parameters. Today the bounds check passes, the array access throws, and the generic warning appears with an `ArrayIndexOutOfBoundsException`. With the change, a warning says the index -1 is negative, and the code never touches the array.

Index "3" with two parameters is skipped silently both before and after, and debug logging now explains why. Index "0" with a working attach behaves exactly as before.

Tests should pin down a few things. Non-numeric, negative and null-parameter cases produce a single warning, throw nothing and never call `attach`. An index past the end produces no warning at the default level. A failure in `appendExitPoint` or in `attach` is reported as its own stage, and later steps do not run. A resolution or environment whose `toString` throws does not make `injectCorrelation` throw. Finally, a valid index still attaches the same header to the same parameter as today.

@@ -46,8 +46,9 @@
 
     @Override
     protected void injectCorrelation(MethodExecutionEnvironment env, TransactionContext5 transactionContext) {
+        ExitCallResolution exitCallResolution = null;
         try {
-            ExitCallResolution exitCallResolution = ExitCallResolver.resolve(env);
+            exitCallResolution = ExitCallResolver.resolve(env);
             if (debugEnabled) {
                 LOG.debug(MESSAGES[0] + exitCallResolution);
             }
@@ -55,16 +56,33 @@
                 if (debugEnabled) {
                     LOG.debug(MESSAGES[1] + env + "");
                 }
-                int objIdx = Integer.parseInt(exitCallResolution.getParamIndex());
-                if (env.getParamValues().length > objIdx) {
+                int objIdx = resolveParamIndex(exitCallResolution, env);
+                if (objIdx >= 0) {
                     Object obj = env.getParamValues()[objIdx];
 
-                    String tmpAppendage = (transactionContext != null) ? 
-                       TransactionDefinitionSet.appendExitPoint(transactionContext, 
-                          (ExitCallContext2) null) 
-                       : TransactionDefinitionSet.getNoCorrelationHeader();
-                    ObjectNameResolver.attach(obj, 
-                       tmpAppendage);
+                    String tmpAppendage;
+                    try {
+                        tmpAppendage = (transactionContext != null) ? 
+                           TransactionDefinitionSet.appendExitPoint(transactionContext, 
+                              (ExitCallContext2) null) 
+                           : TransactionDefinitionSet.getNoCorrelationHeader();
+                    } catch (RuntimeException e) {
+                        LOG.warn(MESSAGES[3] + " - could not build the correlation header for "
+                            + (transactionContext != null
+                                ? "transaction " + safeToString(transactionContext)
+                                : "an uncorrelated call")
+                            + " at parameter " + objIdx + " of " + safeToString(env), e);
+                        return;
+                    }
+                    try {
+                        ObjectNameResolver.attach(obj, 
+                           tmpAppendage);
+                    } catch (RuntimeException e) {
+                        LOG.warn(MESSAGES[3] + " - could not attach the correlation header to parameter "
+                            + objIdx + " (" + (obj == null ? "null" : obj.getClass().getName()) + ") of "
+                            + safeToString(env), e);
+                        return;
+                    }
 
                     if (debugEnabled) {
                         LOG.debug(MESSAGES[2] + obj + "" + tmpAppendage);
@@ -73,8 +91,43 @@
             }
 
         } catch (Throwable t) {
-            LOG.warn(MESSAGES[3], t);
-        }
+            LOG.warn(MESSAGES[3] + " - unexpected failure while injecting correlation for resolution "
+                + safeToString(exitCallResolution) + " in " + safeToString(env), t);
+        }
+    }
+
+    private int resolveParamIndex(ExitCallResolution exitCallResolution, MethodExecutionEnvironment env) {
+        String rawIndex = exitCallResolution.getParamIndex();
+        int objIdx;
+        try {
+            objIdx = Integer.parseInt(rawIndex);
+        } catch (NumberFormatException e) {
+            LOG.warn(MESSAGES[3] + " - parameter index '" + rawIndex + "' of resolution "
+                + safeToString(exitCallResolution) + " is not a valid number, correlation is skipped for "
+                + safeToString(env));
+            return -1;
+        }
+        if (objIdx < 0) {
+            LOG.warn(MESSAGES[3] + " - parameter index " + objIdx + " of resolution "
+                + safeToString(exitCallResolution) + " is negative, correlation is skipped for "
+                + safeToString(env));
+            return -1;
+        }
+        Object[] paramValues = env.getParamValues();
+        if (paramValues == null) {
+            LOG.warn(MESSAGES[3] + " - no parameter values are available to carry the correlation at index "
+                + objIdx + " for " + safeToString(env));
+            return -1;
+        }
+        if (objIdx >= paramValues.length) {
+            if (debugEnabled) {
+                LOG.debug(MESSAGES[3] + " - parameter index " + objIdx + " is outside the "
+                    + paramValues.length + " parameter(s) of " + safeToString(env)
+                    + ", correlation is skipped");
+            }
+            return -1;
+        }
+        return objIdx;
     }
 
     @Override
@@ -90,6 +143,17 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    private static String safeToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value);
+        } catch (Throwable t) {
+            return value.getClass().getName() + " (toString failed with " + t.getClass().getName() + ")";
+        }
     }
 
     private static char[] decodeChars (String decodeCharsParamInput) {
